The Holy Hammer's strike looks weightless once it lands. The slam accelerates into the ground, but on impact the hammer stops dead and sits perfectly still until it shrinks away. Please make the landing read as a heavy blow: the hammer should rebound slightly off the ground, shudder from side to side, and settle quickly into the same resting pose it has today. It must never dip below its impact angle, and it should be at rest before it starts to shrink. Appearing, slamming and shrinking should keep their present timing and look.

The strike is described as three phases, and the last one, from age 6 to the end, holds the landing and then shrinks away. In the landed branch the pitch is simply whatever getImpactPitch returns, for every tick from impact onward. Only the scale has any time dependence there, and it stays at 1 until FADE_START, which is 14. So between ages 6 and 14 nothing about the shaft moves, right after a slam that the class comment says accelerates into the ground. The motion ends at its fastest point with no reaction, and that is what makes it feel light.

What is missing is a short recoil: a couple of small hops that die down, with a sideways tremble on top. I want it computed from the entity's age in this method, because that is how the existing phases work. Keyframes in an animation file are the other route, but the landing angle comes from the entity at runtime, and a fixed keyframe cannot follow it. Keeping everything in one place also avoids two sources competing for the same bone.

The hop should travel back along the path the hammer came down, so I scale it by the distance between RAISED and the impact pitch instead of adding a fixed angle. That gives the right direction whichever side of RAISED the impact pitch lies on, and a short slam rebounds less than a long one. Taking the absolute value of the sine means the offset is never negative along that path, so the hammer cannot swing past its impact angle. A plain damped sine would push it beyond that angle on every other half wave.

Six ticks suits the length. Impact is at 6 according to the class comment, so the recoil is over at 12 and leaves two still ticks before the shrink begins at 14. Both motions are multiplied by a squared falloff that starts at 1 and reaches 0 at the end of the recoil. Because both sines are also zero at the moment of impact, the pose joins the end of the slam without a jump, and it reaches rest without one either.

Take an impact pitch of 0 as an example, at age 7.5. Today the shaft pitch is 0 and no roll is set by this method. With the recoil, the hammer is a quarter of the way through it, the falloff is 0.5625 and the first hop is at the middle of its arc, so the pitch becomes 1.75 times 0.12 times 0.5625, about 0.118 radians. The sway is at a negative peak there, giving a roll of about -0.034 radians. That is visible without looking like a second swing.

Later in the recoil the same input shows the settling. At age 9 the sine for the hop is at a zero crossing, so the hammer touches down again between its two hops. At age 10.5 the falloff is 0.0625 and the pitch is only about 0.013. At age 13 the recoil no longer applies, so the pitch is 0, exactly as now, and the roll is 0 too.

The roll needs some care. The renderer constructs a single HolyHammerModel, so the bones are probably shared by every hammer drawn through it. If I only set the Z rotation while recoiling, a tilt from one hammer could leak into another that is still being raised. I therefore start the roll at zero for every call and write it to the shaft unconditionally, alongside the pitch, so the appear and slam phases always get an upright shaft.

Nothing about the scale changes: it is still 1 until age 14 and then falls as it does now. The raised and swinging branches keep their pitch as well. The class comment does need updating, since saying that the last phase just holds the landing would no longer be true. Anything that reacts to the impact itself presumably lives with the entity, and this is purely a matter of how the shaft is posed.

A test should pin down the boundaries more than the exact curve. At the impact tick the pitch should equal the impact pitch and the roll should be zero; during the recoil the pitch should never pass the impact pitch on the side away from RAISED; from six ticks after impact both should be back at rest. It is also worth posing a landed hammer and then a raised one through the same model, to confirm that the second has no leftover roll. The amplitudes are a matter of taste and should be judged in the game.

@@ -14,7 +14,8 @@
  *   <li><b>Appear</b> (0 &rarr; 3): held raised while growing to full size.</li>
  *   <li><b>Slam</b> (3 &rarr; 6): swings from the raised angle down to
  *       {@link HolyHammerEntity#getImpactPitch()}, accelerating into the ground.</li>
- *   <li><b>Recover</b> (6 &rarr; end): holds the landing, then shrinks away.</li>
+ *   <li><b>Recover</b> (6 &rarr; end): rebounds off the ground and shudders for
+ *       {@link #RECOIL_TICKS} ticks, holds the landing, then shrinks away.</li>
  * </ul>
  */
 public class HolyHammerModel extends GeoModel<HolyHammerEntity> {
@@ -31,6 +32,21 @@
 
     /** Age (ticks) at which the hammer starts shrinking away. */
     private static final float FADE_START = 14.0F;
+
+    /** How long (ticks) the hammer recoils after impact; it is at rest before {@link #FADE_START}. */
+    private static final float RECOIL_TICKS = 6.0F;
+
+    /** Number of hops off the ground during the recoil. */
+    private static final float RECOIL_HOPS = 2.0F;
+
+    /** Size of the hops before they die down, as a fraction of the slam's swing. */
+    private static final float RECOIL_LIFT = 0.12F;
+
+    /** Number of full side-to-side sways during the recoil. */
+    private static final float SHUDDER_SWAYS = 3.0F;
+
+    /** Shaft roll (rad) of the sways before they die down. */
+    private static final float SHUDDER_ROLL = 0.06F;
 
     @Override
     public ResourceLocation getModelResource(HolyHammerEntity e) { return GEO; }
@@ -54,6 +70,7 @@
 
         float pitch; // shaft tilt about X (radians)
         float scale; // whole-model scale
+        float roll = 0.0F; // shaft shudder about Z (radians), non-zero only while recoiling
         if (tick < HolyHammerEntity.APPEAR_TICKS) {
             // Grow in at the raised angle.
             pitch = RAISED;
@@ -66,15 +83,39 @@
             pitch = RAISED + (hammer.getImpactPitch() - RAISED) * t;
             scale = 1.0F;
         } else {
-            // Landed: hold, then shrink away over the final stretch.
-            pitch = hammer.getImpactPitch();
+            // Landed: recoil and settle, hold, then shrink away over the final stretch.
+            float impact = hammer.getImpactPitch();
+            float settle = (tick - HolyHammerEntity.IMPACT_TICK) / RECOIL_TICKS; // 0 at impact, 1 at rest
+            pitch = impact;
+            if (settle < 1.0F) {
+                // Hop back along the swing, so a shorter slam rebounds less.
+                pitch += (RAISED - impact) * RECOIL_LIFT * hop(settle);
+                roll = SHUDDER_ROLL * sway(settle);
+            }
             scale = tick < FADE_START ? 1.0F
                 : Math.max(0.0F, 1.0F - (tick - FADE_START) / (HolyHammerEntity.LIFETIME - FADE_START));
         }
 
         shaft.setRotX(pitch);
+        shaft.setRotZ(roll); // always written, so no tilt carries over from another hammer
         shaft.setScaleX(scale);
         shaft.setScaleY(scale);
         shaft.setScaleZ(scale);
     }
+
+    /** Rebound (0 to 1) at {@code settle} through the recoil; never negative, so never past the impact pitch. */
+    private static float hop(float settle) {
+        return (float) Math.abs(Math.sin(settle * RECOIL_HOPS * Math.PI)) * decay(settle);
+    }
+
+    /** Side-to-side sway (-1 to 1) at {@code settle} through the recoil. */
+    private static float sway(float settle) {
+        return (float) Math.sin(settle * SHUDDER_SWAYS * 2.0 * Math.PI) * decay(settle);
+    }
+
+    /** Strength left in the recoil: 1 at impact, easing to 0 as the hammer comes to rest. */
+    private static float decay(float settle) {
+        float left = 1.0F - settle;
+        return left * left;
+    }
 }
